A named group with no entries still gets a header row in the account list. In `invoke` the header is added whenever the group name is non-empty, whether or not the group has any entries. The result is a title with nothing under it, which looks broken and wastes space.

Screens should be able to leave such groups out completely, with neither the header nor the block. Existing callers must keep today's behaviour unless they ask for the new one, because some screens may want empty groups to stay visible as placeholders.

The builder fills the lazy list in a fixed order. First it adds the "hdr" item. If `items` is non-empty it adds the "d-h" item and the items block. Then the loop over `groups` runs, then the settings item when nothing else is present, and finally the closing item. Each entry of `groups` is a pair of a name and a list of entries. Inside the loop, a non-empty name produces an item keyed "g-" plus the name with content type "head". After that, an interval of `list.size()` rows is added through `lazyListScope.the.a(size, interval)`, with keys and types supplied by the two `GroupItemSelector` instances.

The header check looks only at `str.length() > 0`. It never looks at the list, so a group whose list is empty still gets its "g-" header, followed by an interval of size zero. The zero-size interval renders nothing, but the header does render. The user sees a group title with no rows beneath it. The cause is simply that the emptiness of the entry list plays no part in deciding what to emit for a group.

I considered changing the behaviour outright, so that every group with an empty list is dropped. That is the smallest change, but it alters what current callers get. A screen might rely on an empty group's title as a visible placeholder, for example a label whose accounts are still loading. The builder has no way of knowing which case it is in. So I want an opt-in flag, `hideEmptyGroups`, that defaults to false.

To keep existing construction working, I keep the current constructor with exactly the same parameter list. Its body becomes a delegation to a new constructor that takes one extra boolean at the end, and it passes `false`. The new constructor takes over the field assignments and also stores `hideEmptyGroups`. Anyone who builds the class today with the 22 arguments gets the same object as before, and the new field reads false. I make the field public and final to match every other field in the class.

In the loop, right after `list` is read from the pair, I skip the whole group with `continue` when the flag is on and the list is empty. That skips the header and the interval together, so the two can never get out of step. Placing the check before the name check also covers a group with an empty name and an empty list. Today that group already produces only a zero-size interval, and with the flag on it produces nothing at all. Nothing is visible either way, but the skip keeps the loop body uniform.

Take `groups = [("Work", []), ("", [a, b])]` with an empty `items` list. Today the loop emits the "g-Work" header, an interval of size 0, and then an interval of size 2 with no header. With the new constructor and `hideEmptyGroups = true`, the "Work" pair is skipped entirely and only the interval of size 2 is emitted, so the "Work" title no longer appears. With the flag false, or through the old constructor, the output matches today's exactly: "g-Work", size 0, size 2.

A second example is `groups = [("Inbox", [x]), ("Archive", [])]` with the flag on. The output is the "g-Inbox" header and an interval of size 1, and nothing for "Archive". Because hidden groups emit no "g-" key, the flag cannot add duplicate keys. It can only remove some, so the existing requirement that group names differ is unchanged.

The settings check after the loop stays as it is. It still depends only on `ungroupedItems` and `items`, and its comment stays true: groups, hidden or not, play no part in it. I considered letting the flag also show the settings item when every group turns out to be empty. That would change a second, independent decision and mix two concerns, so I leave it out. The closing item still comes last in every case.

Besides the loop and the constructors, I update the file's top comment, which currently says there is one block per group. That statement becomes false when the flag is on, so it should mention that groups without entries can be left out. The comment in the loop about empty names stays accurate, because a named group that is not skipped still gets its header exactly as before.

A test should build the list with the old constructor and with the new one set to false and to true. It should record the keys passed to `item` and to `a`, and the sizes of the intervals. With the flag on and a named empty group, the "g-" key for that name must be absent and no zero-size interval should be added for it. With the flag off, both must be present. A group with entries must produce the same header and interval in all three setups.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list for the account list screen in a fixed order. First comes a header item, then
- * an optional block built from items, then one block per group, then a settings item only when
+ * an optional block built from items, then one block per group (groups without entries can be
+ * left out entirely when hideEmptyGroups is set), then a settings item only when
  * there is nothing else, and finally a closing item. Each block pairs a key selector, a
  * content-type selector and a composable item lambda, so Compose can track rows by key across
  * updates. Most constructor values are only passed on, to HeaderContent, RecipientListItem,
@@ -48,8 +49,21 @@
     public final MailSettings settings;
     public final androidx.compose.runtime.State headerItem;
     public final boolean showHeader;
+    /**
+     * When true, a group whose entry list is empty gets neither its header nor its block. False by
+     * default, so empty named groups still show their header.
+     */
+    public final boolean hideEmptyGroups;
 
     public RuleListBuilder(List items, List groups, List ungroupedItems, String accountId, String itemCount, AppTheme theme, ConversationViewModel scope, InboxRoute callbacks, kotlin.Pair sort, int headerTitle, boolean expanded, String headerSubtitle, int position, Account account, MailRepository store, Map labelMap, boolean enabled, androidx.compose.runtime.snapshots.SnapshotStateList rules, String filter, MailSettings settings, androidx.compose.runtime.State headerItem, boolean showHeader) {
+        this(items, groups, ungroupedItems, accountId, itemCount, theme, scope, callbacks, sort, headerTitle, expanded, headerSubtitle, position, account, store, labelMap, enabled, rules, filter, settings, headerItem, showHeader, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideEmptyGroups deciding whether groups without entries are
+     * left out of the list.
+     */
+    public RuleListBuilder(List items, List groups, List ungroupedItems, String accountId, String itemCount, AppTheme theme, ConversationViewModel scope, InboxRoute callbacks, kotlin.Pair sort, int headerTitle, boolean expanded, String headerSubtitle, int position, Account account, MailRepository store, Map labelMap, boolean enabled, androidx.compose.runtime.snapshots.SnapshotStateList rules, String filter, MailSettings settings, androidx.compose.runtime.State headerItem, boolean showHeader, boolean hideEmptyGroups) {
         this.items = items;
         this.groups = groups;
         this.ungroupedItems = ungroupedItems;
@@ -72,6 +86,7 @@
         this.settings = settings;
         this.headerItem = headerItem;
         this.showHeader = showHeader;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -98,6 +113,11 @@
         for (kotlin.Pair filterEntry : (List<kotlin.Pair>) this.groups) {
             String str = (String) filterEntry.getFirst();
             List list = (List) filterEntry.getSecond();
+            // With hideEmptyGroups set, a group without entries adds neither its header nor its
+            // block, so no title is shown with nothing under it.
+            if (this.hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
             // An empty name gets no header, so its entries follow the previous block directly. A
             // named group's header key is g- plus the name, so group names must differ because
             // keys in one lazy list must be unique.
